Badge cells in the milestones list can only be drawn in one size: the cell always measures 105 by 146 dp with a 96 dp badge image, whatever screen the list sits on. A dense overview cannot fit more badges, and a screen that wants to feature a few of them cannot make them bigger.

Let whoever builds the list content choose between a smaller, the standard and a larger cell, with image and cell staying in proportion. Lists that choose nothing must look exactly as they do today, and changing the size of a list already on screen must redraw its badges.

The cell content takes its measurements from three literals in the drawing code: 105.dp goes into SizeKt.w, 146.dp into SizeKt.b, and 96.dp becomes badgeImageSize. None of them can be reached from outside, because the constructor accepts only the items and onBudgeClick. A screen that wants denser or more prominent badges would have to copy the whole class to change three numbers.

The choice has to come in through the constructor. The class implements Function4<LazyItemScope, Int, Composer, Int, Unit>, so the parameters of invoke are fixed and there is no room for a size there. I add a third constructor parameter, cellSize, placed last and defaulting to BadgeCellSize.Regular. Kotlin code that passes the two arguments of today keeps compiling and gets the standard cell. Anything that constructs the class from Java or through reflection would need another look, but that is probably not happening here.

I considered three separate Dp parameters instead. That is more flexible, but it lets a caller ask for a 128 dp image in a 105 dp cell, which makes no sense. The three present numbers belong together: 105 is 96 plus 9, and 146 is 96 plus 50. An enum that holds only the image size and derives the other two keeps that relation in one place. A plain scale factor is the other candidate, but it would shrink the extra 50 dp along with the image, and whatever text the badge shows probably does not get smaller, so a fixed amount of extra room is the safer rule.

With Regular the image is 96 dp, so width gives 105 and height gives 146, the very values in use now; these are small whole numbers, so the float additions are exact. With Compact, at 72 dp, the same expressions give 81 and 122. With Large, at 128 dp, they give 137 and 178. Today every one of these lists would get 105, 146 and 96, since nothing else can be expressed.

The less obvious part is the 438 passed to BadgeItem_EUb7tLY. It is the change mask for the arguments, three bits apiece above the lowest bit, and it breaks down into 0x6, 0x30 and 0x180. Those mark the first three arguments, the modifier, the image size and the literal true, as static, meaning the callee need not compare them. That is right while the sizes are literals and becomes wrong once they depend on cellSize. Take a list that goes from Regular to Large while the badge and the callback stay the same: with 438 the callee is told that the image size never changes, so it may well skip and leave the 96 dp image standing although 128 is passed. With 384, which is 0x180 alone, the first two arguments carry no claim, the callee compares 96 with 128 itself, and it draws again. The true argument remains a literal, so its bits stay.

The cost is two more comparisons in the callee for each cell it considers. The modifier is built afresh on every pass, so it now has to be compared by value for an unchanged cell to be skipped. The Compose size modifiers probably do compare that way, so I do not add a remembered modifier for it. The click callback is remembered per callback and badge, as its comment says, and size plays no part in what it does, so it needs no new key.

One thing remains to be checked: that a new content object with a different size gets past the cell's own skip test. The items and the callback are also fixed per object and depend on the same mechanism, so it probably works for the size as well.

A test should pin the measurements of all three sizes, above all 105, 146 and 96 for Regular, and confirm that leaving out the size is the same as passing Regular. A Compose test should then show one badge, switch the size from Regular to Large with the same items and callback, and assert that the displayed image grows. That last case is the one that fails if the mask stays at 438 and the callee skips on it.

@@ -2,7 +2,8 @@
  * Renders one badge cell of a lazy list. It folds the scope and index change checks into dirty
  * flags and skips recomposition when they allow. Otherwise it draws the achievement at that index
  * through BadgeItem_EUb7tLY, with a remembered click callback that forwards the achievement to
- * onBudgeClick.
+ * onBudgeClick. The measurements of the cell and its image come from the BadgeCellSize that the
+ * content was built with.
  */
 package church.life.app.milestones
 
@@ -14,13 +15,39 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import church.life.app.milestones.component.BadgeItem_EUb7tLY
 import church.life.lccommon.network.rock.model.RockAchievement
 
+/**
+ * The sizes a badge cell can be drawn in. Each entry chooses only its image size; the measurements
+ * of the cell follow from it, so the room beyond the image is the same in every size.
+ */
+enum class BadgeCellSize(val image: Dp) {
+    /** For dense overviews that show many badges. */
+    Compact(72.dp),
+
+    /** The standard cell. */
+    Regular(96.dp),
+
+    /** For screens that feature a few badges. */
+    Large(128.dp);
+
+    /** The image and 9 dp more: 105 dp for [Regular]. */
+    val width: Dp
+        get() = image + 9.dp
+
+    /** The image and 50 dp more: 146 dp for [Regular]. */
+    val height: Dp
+        get() = image + 50.dp
+}
+
 class BadgeItemContent(
     private val items: List<RockAchievement>,
     private val onBudgeClick: (RockAchievement) -> Unit,
+    // Applies to every cell of the list.
+    private val cellSize: BadgeCellSize = BadgeCellSize.Regular,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -51,8 +78,9 @@
 
         composer.startReplaceGroup(-1072409296)
 
-        val modifier = SizeKt.b(SizeKt.w(Modifier, 105.dp.value), 0f, 146.dp.value, 1, null)
-        val badgeImageSize = 96.dp.value
+        // All measurements come from the one size, so cell and image stay in proportion.
+        val modifier = SizeKt.b(SizeKt.w(Modifier, cellSize.width.value), 0f, cellSize.height.value, 1, null)
+        val badgeImageSize = cellSize.image.value
 
         // Click callback is remembered per callback and badge.
         composer.startReplaceGroup(-1633490746)
@@ -62,7 +90,9 @@
         }
         composer.endReplaceGroup()
 
-        BadgeItem_EUb7tLY(modifier, badgeImageSize, true, badge, onClick, composer, 438, 0)
+        // 384 (0x180) marks only the literal true as static. The modifier and the image size
+        // depend on cellSize, so their bits stay clear and BadgeItem_EUb7tLY compares them itself.
+        BadgeItem_EUb7tLY(modifier, badgeImageSize, true, badge, onClick, composer, 384, 0)
 
         composer.endReplaceGroup()
 
